The drop shadow on a GeneralIcon can only be chosen when the icon is created, and its look is fixed: black at half opacity, 3 units right and 3 down. A large icon gets the same thin shadow as a small one, and a screen cannot soften the shadow on a pale background or drop it while an icon is shown as pressed. Let the owner of an icon turn its shadow on or off and change its offset and strength at any time. Icons whose owners ask for nothing must look exactly as they do today.

The shadow in GeneralIcon is a second pass in `draw`. When `useShadow` is true, the method tints the real image black, shifts `imageGroup`, draws the group once, puts the position and colour back, and then draws the icon normally. The pass itself is sound. What is missing is any say over it: the alpha is the literal `0.5f`, the shift is the literal 3 on each axis, and `useShadow` is a final field, so the decision cannot change during the life of the icon.

The fixed shift matters because this class is used at quite different sizes. Callers pass scales from `1f` up to `2.0f`, and they ask for the shadow throughout. The shift is added to the position of `imageGroup`, and the position of a group does not grow with the group's own scale. So an icon drawn twice as large still has a shadow displaced by 3, which looks half as deep in proportion. The fixed alpha is a similar limit: half-strength black may suit one background and be heavy on another.

One tempting answer is to multiply the shift by the icon's scale inside `draw`. I reject that, because it would move the shadow of every icon already drawn at a scale other than 1, and nobody has asked for those screens to change. More constructor parameters are also possible, but the constructor already takes a scale and a boolean, and three more numbers would be hard to read at the call. They would still not allow a change after creation, which a pressed or selected state needs. Plain setters on the actor cover both cases and leave existing construction alone.

I therefore keep the state in fields beside `useShadow`, which stops being final. `shadowOffsetX` starts at 3, `shadowOffsetY` at -3 and `shadowOpacity` at 0.5, which are the numbers `draw` uses now. Three setters change them: `setUseShadow`, `setShadowOffset` and `setShadowOpacity`. Since `draw` reads the fields on every call, a new value shows from the next frame and nothing has to be rebuilt or invalidated.

The sign of the vertical offset deserves care. The present code subtracts 3 from `py` to move the shadow down, because y grows upwards here. I could store a positive "down" distance and keep the subtraction, but then the two axes of one setter would follow different conventions. I prefer to store the offset in the same direction as actor positions and add it on both axes, so down is negative. The default of -3 then gives `py + -3`, the same value as `py - 3`. The comments on the fields and on the setter state the direction, since this is the easiest thing for a caller to get wrong.

For opacity I clamp the incoming value to the range 0 to 1 in the setter. Without that, a value of 2 would behave oddly during a fade: at a parent alpha of 0.5 the product would be 1, a completely solid tint, and the shadow would lag behind the icon as it faded. Clamped, it gives 0.5 there. `MathUtils.clamp` from libGDX does this, and the file already depends on that library, so a single import is enough.

Two examples show the effect. Take an icon with `imageGroup` at 0, 0 and a parent alpha of 0.8. Today the shadow is tinted with alpha 0.5 times 0.8, which is 0.4, and the group moves to 3, -3. With untouched fields the new lines compute the same 0.4 and the same 3, -3. If the owner asks for an offset of 6, -6 and an opacity of 0.25, the tint alpha becomes 0.2 and the group moves to 6, -6, which is a proportionate but softer shadow for an icon at scale 2.

I notice that the tint alpha already includes `parentAlpha` and that the same `parentAlpha` is then handed to `super.draw`, so the shadow probably fades faster than the icon. That is how every shadowed icon fades at present, and altering it would be visible, so I leave that product as it is and replace only the constant in it.

The extremes need no special handling. An opacity of 0 still runs the pass but with a fully transparent tint, and an owner who wants to save that work can switch the shadow off instead. An offset of 0, 0 puts the shadow straight behind the icon, where it only darkens soft edges. Negative x or positive y simply places it on the other sides. Setting an offset or opacity while the shadow is off is harmless, and the values apply once it is on again. The restore step keeps using the saved `px`, `py` and colour, so no offset can accumulate from frame to frame.

Several comments speak of half transparency and of 3 pixels down and right, and they have to describe defaults instead. A test should draw with a child that records its colour and its group's position: an untouched icon gives two passes, the first at 3, -3 and half the parent alpha; changed values appear in the first pass only; switching the shadow off leaves one pass; and position and colour are back to their starting values afterwards. It should also check that opacities of -1 and 2 act as 0 and 1.

@@ -4,14 +4,16 @@
  * actor into imageGroup. Each setup method scales that actor by the smaller of the width and
  * height ratios so it fits the box without distortion, then centres it. The constructor then
  * scales imageGroup by defaultScale around its centre. When useShadow is set, draw first paints a
- * black, half-transparent copy of the group shifted down and to the right, then paints the normal
- * icon.
+ * black, translucent copy of the group shifted by the shadow offset, then paints the normal icon.
+ * By default the shadow is half transparent and lies down and to the right. Its offset, its opacity
+ * and whether it is drawn at all can be changed after construction.
  */
 package com.quatera.moo.component;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
@@ -48,7 +50,17 @@
 	private final RootStage rootStage;
 	private final IconType iconType;
 	private final float defaultScale;
-	private final boolean useShadow;
+	private boolean useShadow;
+	/**
+	 * Shadow position relative to the icon, in this actor's own units. Positive x is right and
+	 * positive y is up, so the defaults put the shadow below and to the right.
+	 */
+	private float shadowOffsetX = 3f;
+	private float shadowOffsetY = -3f;
+	/**
+	 * Alpha of the shadow tint before the parent alpha is applied, from 0 to 1.
+	 */
+	private float shadowOpacity = 0.5f;
 	private final int id;
 	private Actor image;
 	/**
@@ -264,19 +276,19 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The shadow pass reuses the real image. It tints the image black at half the parent
-		// alpha, draws the whole group once, and then restores it.
+		// The shadow pass reuses the real image. It tints the image black at shadowOpacity times
+		// the parent alpha, draws the whole group once, and then restores it.
 		if(useShadow) {
 			final float px = imageGroup.getX();
 			final float py = imageGroup.getY();
 			// Copies the colour before tinting, because setColor would otherwise overwrite the
 			// only record of the original tint.
 			final Color c = new Color(image.getColor());
-			image.setColor(0, 0, 0, 0.5f * parentAlpha);
-
-			// Moves the group 3 pixels right and 3 down, so the shadow peeks out below and to the
-			// right of the icon.
-			imageGroup.setPosition(px + 3, py - 3);
+			image.setColor(0, 0, 0, shadowOpacity * parentAlpha);
+
+			// Moves the group by the shadow offset, so the shadow peeks out from behind the icon.
+			// With the default offset it shows below and to the right.
+			imageGroup.setPosition(px + shadowOffsetX, py + shadowOffsetY);
 			super.draw(batch, parentAlpha);
 			// The position and colour must be restored before the normal pass below. Otherwise the
 			// visible icon would be drawn offset and black.
@@ -287,6 +299,32 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Turns the shadow on or off, starting with the next draw. The offset and opacity are kept
+	 * while the shadow is off.
+	 */
+	public void setUseShadow(boolean useShadow) {
+		this.useShadow = useShadow;
+	}
+
+	/**
+	 * Places the shadow relative to the icon. Positive x is right and positive y is up, so a
+	 * shadow below the icon needs a negative offsetY. The offset does not grow with defaultScale,
+	 * so a large icon may want a larger one.
+	 */
+	public void setShadowOffset(float offsetX, float offsetY) {
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+	}
+
+	/**
+	 * Sets how dark the shadow is, from 0 (invisible) to 1 (solid black). Values outside that
+	 * range are clamped, so that the shadow still fades together with the parent alpha.
+	 */
+	public void setShadowOpacity(float opacity) {
+		shadowOpacity = MathUtils.clamp(opacity, 0f, 1f);
+	}
+
 	public Actor getImage() {
 		return image;
 	}
